The session start test should hold the app icon to the same rule as the menu entries. Today it only checks that setting the icon is not the very first request, so an icon request that points at some other picture would still pass. When a menu entry's image is missing or arrives after the entry, the check fails without saying which entry, which image, or which of the two faults it is. We want the icon tied to the picture uploaded for it, and failures that can be understood from the report alone. Every existing check must stay at least as strict.

The test walks the recorded requests and makes two kinds of claim about images. For the icon, it says the first request is the upload of App_Icon and that the last SetAppIcon sits at an index greater than 0. For the menu, it says that for each AddCommand the place of its image's upload is smaller than the place of the command. The second claim ties the image to the thing that shows it. The first does not, because nothing ever asks which file the SetAppIcon request names.

Take a session whose requests start with the upload of App_Icon and where SetAppIcon stands at index 3 but names "Other". Under the present lines the first request matches and 3 is greater than 0, so the test passes even though the head unit has been told to show a picture it may never have received. Under the new lines the comparison with "App_Icon" fails and shows both names. With the correct name, the upload is found at 0, the icon request at 3, and 0 is smaller than 3, so the test goes on as before.

The other weakness is in how failures read. The helper uploaded returns Integer.MAX_VALUE when no PutFile carries the name, and the caller feeds that straight into a bare assertTrue. Suppose command 53 stands at index 4 and uses an image called "Map". If "Map" is never uploaded, the check is MAX_VALUE < 4; if it is uploaded at index 6, the check is 6 < 4. Both give the same anonymous AssertionError, raised inside a loop, so not even the command is known. With the new lines the first case says that Command 53 shows Map, which is never uploaded, and lists the names that were; the second gives both positions, 4 and 6.

I put the ordering rule in one assertion, assertUploadedBefore, and use it for the icon and for each command. Adding a message string to the existing assertTrue would be shorter, but it would either print 2147483647 as a position or need the same case distinction in the loop and again for the icon. The icon and the menu entries obey one rule, so one place should state it. The caller passes a short description, since an AddCommand is best recognised by its command ID and the icon request has none.

With a separate branch for the missing case, uploaded can return -1, which matches what indexOf does. This needs care: in a plain "smaller than" comparison, -1 would let a missing upload pass. The loop therefore has to move to the new assertion at the same time, and that assertion deals with a negative position before it compares anything. It also checks first that the showing request is in the list. The old comparison failed in that situation as well, since nothing uploaded is smaller than -1, so this adds an explanation and loosens nothing.

The explicit check for an index above 0 goes away, but its content remains. The first request is still asserted to be the App_Icon upload, so the helper finds that name at 0, and the icon request must then stand strictly later. Because I now read the file name from the SetAppIcon object, a session that never sets the icon could end in a NullPointerException if the lookup gives back null. An assertNotNull in front keeps that a readable test failure. The getter getSdlFileName on SetAppIcon is the one the proxy library probably offers just as it does on PutFile; compiling the test settles that.

I keep all of this in the existing test and do not open a second session for the icon. Connection state may well be held statically, and a second start in the same class could then depend on the order of the tests. The comparison of the command IDs with the list from 53 to 60 stays as it is, so the loop still cannot pass merely because the menu is empty.

@@ -1,7 +1,9 @@
 package com.priratia.naviapp.sdl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.havalsdl.proxy.RPCRequest;
 import com.havalsdl.proxy.rpc.AddCommand;
@@ -22,13 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDLSessionTest {
 
+	/** The place among the requests of the first upload of the image, -1 if there is none. */
 	private static int uploaded(List<RPCRequest> requests, String image) {
 		for (int i = 0; i < requests.size(); i++) {
 			if (requests.get(i) instanceof PutFile && image.equals(((PutFile) requests.get(i)).getSdlFileName())) {
 				return i;
 			}
 		}
-		return Integer.MAX_VALUE;
+		return -1;
+	}
+
+	/**
+	 * An image is shown by the name it was uploaded under, so its upload has to come first.
+	 * The failure tells an image that is never uploaded from one that comes too late.
+	 */
+	private static void assertUploadedBefore(List<RPCRequest> requests, String image, RPCRequest shows, String what) {
+		int shown = requests.indexOf(shows);
+		assertTrue(what + " is not among the requests", shown >= 0);
+		int sent = uploaded(requests, image);
+		if (sent < 0) {
+			List<String> names = new ArrayList<String>();
+			for (RPCRequest request : requests) {
+				if (request instanceof PutFile) {
+					names.add(((PutFile) request).getSdlFileName());
+				}
+			}
+			fail(what + " shows " + image + ", which is never uploaded, only " + names);
+		}
+		assertTrue(what + " shows " + image + " at request " + shown + ", but it is uploaded at " + sent, sent < shown);
 	}
 
 	/**
@@ -46,11 +69,14 @@
 
 		List<RPCRequest> requests = session.unit.getRequests();
 		assertEquals("App_Icon", ((PutFile) requests.get(0)).getSdlFileName());
-		assertTrue(requests.indexOf(session.last(SetAppIcon.class)) > 0);
+		SetAppIcon icon = session.last(SetAppIcon.class);
+		assertNotNull("The app icon is never set", icon);
+		assertEquals("App_Icon", icon.getSdlFileName());
+		assertUploadedBefore(requests, icon.getSdlFileName(), icon, "The app icon");
 		List<Integer> commands = new ArrayList<Integer>();
 		for (AddCommand add : session.unit.getRequests(AddCommand.class)) {
 			commands.add(add.getCmdID());
-			assertTrue(uploaded(requests, add.getCmdIcon().getValue()) < requests.indexOf(add));
+			assertUploadedBefore(requests, add.getCmdIcon().getValue(), add, "Command " + add.getCmdID());
 		}
 		assertEquals(List.of(53, 54, 55, 56, 57, 58, 59, 60), commands);
 		assertEquals("东城区", session.last(ShowConstantTBT.class).getNavigationText2());
